The getters that return the stored GPS position and the selected city's position hand back whatever coordinates were saved, including values that cannot be a real place. A location saved without real coordinates, latitude 0 and longitude 0, counts as a valid position, so code that falls back to the selected city when there is no GPS position never does so. Both getters should report such coordinates, and any outside the legal latitude and longitude range, as no position, the same null that callers already get when nothing is stored. Real positions must come back unchanged, and stored data must stay as it is.

I start with what getGpsLocation does today. It loads the stored LocationInfoContainer, and if there is one it returns that container's LatLng exactly as held. The comment above it promises null in two cases, no stored location and a container without a LatLng, and tells callers to null-check. getSelectedCityLatlng has the same shape for the selected city. Neither looks at the numbers inside the LatLng, so null is the only way to say "no position", and a LatLng carrying meaningless numbers passes as a good one.

That matters because a LatLng holds two primitive doubles, and an unset double is 0. A fix that failed, or a city entry that came without coordinates, can therefore probably reach the store as an object with latitude 0 and longitude 0 rather than as a missing object. I have not confirmed which writer would produce it, and that still has to be checked, but the getters have no defence against it. The point itself lies in open sea off West Africa, so nobody using the app is plausibly standing there.

The callers make the cost concrete. FirstPageFragment takes getGpsLocation when it is not null and getSelectedCityLatlng otherwise, and SearchAddressActivity also branches on getGpsLocation being non-null. Both treat null as the signal to do something else. With a pair of zeros they get a non-null object, so the fallback is skipped although the selected city may have perfectly good coordinates.

Take a stored GPS LatLng of 0, 0 and a selected city at 31.23, 121.47. Under the present lines getGpsLocation returns the 0, 0 object, and the expression in FirstPageFragment settles on it. Under the new lines getGpsLocation returns null, the expression moves on to getSelectedCityLatlng, and that returns 31.23, 121.47 untouched. A second input is latitude 95 with longitude 121.47: today it comes back as is, and afterwards it is null, because 95 lies above the maximum of 90.

I put the check on the reading side, in a small private helper that both getters call. The other natural spot is the save method, which could refuse such a container or blank its coordinates. I decide against that for two reasons. Data already saved on a device would still be served until the next save, and a container may carry a useful city or area code even when its coordinates are worthless, so dropping the whole object would lose more than it fixes. Checking on read covers old and new data alike and leaves the stored JSON alone.

The rule for zeros needs care. Only the pair counts as unset. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, and both are legal, so 0, 109.3 must still come back as stored. I compare exactly with 0 instead of using a tolerance, because an unset field is exactly 0 and a tolerance would start to reject genuine points nearby. Negative zero compares equal to 0, so it needs no case of its own.

For the range I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, so a value sitting on a limit survives. I write the test as what is allowed, not as what is forbidden. That way a NaN, for which every ordered comparison is false, falls out as unusable without a separate call. Phrased the other way round, NaN would slip through as valid.

The helper returns the same LatLng instance that the container gave it, or null. I do not clamp an out-of-range value to the nearest limit, since that would turn obvious nonsense into a plausible wrong place. The helper also passes a null LatLng through as null, so the case the existing comment describes, a container with no LatLng, behaves as before.

The scope stays with these two getters. Someone who loads the whole container and asks it for its LatLng still sees the raw numbers, which is right for a method that returns stored data. The getters for the city name and area code do not go through the helper, so they are unaffected. The comment on getGpsLocation lists only two reasons for null, which becomes incomplete, so it has to name the third; getSelectedCityLatlng gets a comment of its own, and the class overview should mention the rule. Any caller of getSelectedCityLatlng that assumes a non-null result once a city is chosen still has to be checked, though null is already possible there when no city is stored.

A test should save a container and read it back through both getters. It should pin 0, 0 giving null, 0 with 109.3 and 51.5 with 0 both surviving, the limits 90 and 180 surviving, and 95 and -181 giving null. An ordinary pair such as 31.23, 121.47 must return with equal values. I would also assert that the container loader still returns a non-null object after the 0, 0 case, so that nobody later moves the check into storage by accident.

@@ -3,7 +3,8 @@
  * under one of the string keys declared below. Objects such as the user, GPS location, selected
  * city, shop device info and version tips are stored as JSON strings and parsed again on every
  * load. An empty string stands for "nothing stored", so object loaders return null and the derived
- * getters fall back to "" or null. init must run before any other method, and clearLoginInfo and
+ * getters fall back to "" or null. The two LatLng getters also return null for stored coordinates
+ * that cannot be a real position. init must run before any other method, and clearLoginInfo and
  * resetAppConfig chain several of the single-key writers to reset related values together.
  */
 package com.fenlatia.slskapp.common.manager;
@@ -75,6 +76,10 @@
     private static final String IS_ARROW_MOVE_MAP = "is_arrow_move";
     private static final String EQUITY_INVITE_CODE = "inviteCode";
 
+    //legal coordinate range in degrees, the same on both sides of zero
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Stays null until init runs; every save and load method dereferences it, so any call before
      * init throws NullPointerException.
@@ -246,6 +251,29 @@
     }
 
 
+    /**
+     * Passes a real position through unchanged and turns anything else into null, the value callers
+     * already treat as "no position". The stored JSON is not touched.
+     */
+    private static LatLng usableLatLngOrNull(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return isUsableCoordinate(latLng.latitude, latLng.longitude) ? latLng : null;
+    }
+
+    /**
+     * Unset coordinates read as 0,0, so that pair is rejected; a single zero is a legal point on the
+     * equator or the prime meridian. NaN fails the range comparisons and is rejected with them.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     /***
      * gps定位信息
      */
@@ -269,13 +297,14 @@
     }
 
     /**
-     * Null both when no location is stored and when the stored container has no LatLng, so callers
-     * must null-check.
+     * Null when no location is stored, when the stored container has no LatLng, and when its
+     * coordinates are 0,0 or out of range, so callers must null-check. loadGpsLocationInfo still
+     * returns the container with its coordinates as stored.
      */
     public LatLng getGpsLocation(){
         LocationInfoContainer locationInfoContainer = loadGpsLocationInfo();
         if (locationInfoContainer !=null){
-            return locationInfoContainer.getLatLng();
+            return usableLatLngOrNull(locationInfoContainer.getLatLng());
         }
         return null;
     }
@@ -354,10 +383,14 @@
         }
         return "";
     }
+    /**
+     * Null when no city has been chosen and, as in getGpsLocation, when the chosen city has no
+     * LatLng or its coordinates are 0,0 or out of range.
+     */
     public LatLng getSelectedCityLatlng(){
         LocationInfoContainer locationInfoContainer = getSelectedCityInfo();
         if (locationInfoContainer !=null){
-            return locationInfoContainer.getLatLng();
+            return usableLatLngOrNull(locationInfoContainer.getLatLng());
         }
         return null;
     }
